A GetGoldBean that goes through a Parcel loses part of its content. The message and status come back, but the nested data is silently dropped, so the rebuilt bean returns null from getData() even when the sender had filled it. Whoever receives the bean cannot tell this from a response that carried no data. All four values of the nested data should survive the trip, and the nested DataBean should be usable as a Parcelable in its own right. A bean without data must still come back without data, and creating an empty DataBean must keep working.

The bean declares itself Parcelable, but it only honours that contract for two of its three fields. writeToParcel writes msg with writeString and status with writeInt, and then stops. The Parcel constructor mirrors this, reading msg and then status, and never assigns data. The comment at the top of the file admits as much: an instance rebuilt by CREATOR has null data. That is a documented loss, but it is still a loss, because nothing at the point of use warns whoever puts the bean into an Intent or a Bundle.

The cause sits one level down. DataBean is described as plain nested data with no Parcelable support of its own, and it is a bare static class holding two doubles and two ints. The outer bean therefore has no ready way to hand it to the Parcel, and the field is left out. The repair has to start with DataBean and then let the outer class include it.

What makes this unpleasant is that it can hide. An object put into a Bundle is typically kept as a live reference until the Bundle is actually flattened, for instance when state has to outlive the process or cross into another one. Until that happens getData() returns the real object, and afterwards it returns null. Code that works in an ordinary run can then fail with a NullPointerException in the less common case, far from the class that dropped the value.

Take a bean with msg "ok", status 0 and a DataBean holding fullGold 12.5, full 1, status 1 and overage 3.25. Under the present lines the parcel receives "ok" and 0 and nothing else. The rebuilt bean has msg "ok", status 0 and data null, so getData().getFullGold() throws. With the new lines the parcel also carries the nested bean, and the copy answers 12.5, 1, 1 and 3.25 from the four getters, next to the same msg and outer status.

The second case worth walking through is a bean with msg "failed", status 1 and no data at all. Today it comes back with data null, which happens to be right. It must stay that way, and it does: writeParcelable accepts null and writes a marker for it, and readParcelable turns that marker back into null. So I need no null check or presence flag of my own, and a missing DataBean is not confused with one whose numbers are all zero.

One alternative is to leave DataBean alone and have the outer writeToParcel write its four numbers directly. I would then need a flag for the null case, and the outer class would have to know the nested layout in both its write and read paths. Anyone adding a field to DataBean would have to remember to visit the enclosing class. Making DataBean Parcelable keeps each layout beside the fields it describes, and it also lets the nested bean be passed alone.

For the hand-over I choose writeParcelable and readParcelable over the typed-object pair on Parcel. The typed pair avoids writing the class name, but it only exists from API level 23, and I would have to check the minimum the app supports before relying on it. The older pair works everywhere, and the cost is a class name in a small parcel. It does need a class loader on the reading side, so I pass the one from DataBean.class. A null loader could fall back to one that does not know application classes.

There is a trap in giving DataBean a constructor that takes a Parcel. The class currently declares no constructor, so it gets a public one without arguments for free, and that one disappears as soon as any other is declared. Whatever turns a response into this bean probably relies on creating it empty and filling it through the setters or fields. I therefore declare the empty public constructor explicitly, with a short comment so that nobody removes it as redundant.

Order matters in both classes, since a Parcel has no field names. In the outer bean I append data after status in both directions, leaving the positions of msg and status as they are. In DataBean the sequence is fullGold, full, status, overage, matching the declaration order. The two ints sit next to each other, so swapping them on one side would raise no error and simply exchange full and status, which is why the constructor comment spells out the sequence.

Callers should feel nothing in the ordinary path. StepGetGoldTask is typed on GetGoldBean, and the onSuccess handler in CalendarPresenter works with getStatus() and getMsg(); neither signature nor result moves. The parcel does get longer, so bytes written by the present code would not read back correctly with the new constructor. Parcels are not meant for long-term storage, so I accept that, though it is still worth checking that nobody saves marshalled bytes of this bean.

Three comments become false with this and have to follow the code. The file header says that only msg and status travel, the constructor comment lists just those two, and the DataBean comment denies any Parcelable support. I rewrite the affected sentences and keep the parts that remain true, such as the warning about matching orders and the note that numeric fields stay zero when the response leaves them unset.

A test should force real flattening, because a Bundle round trip in memory can pass without ever calling writeToParcel. Writing the bean to Parcel.obtain(), resetting with setDataPosition(0) and calling CREATOR.createFromParcel does that. I would pin the filled case with four distinct numbers so that swapped fields show up, using different values for full and the nested status, then the null case, and finally a DataBean sent through its own CREATOR. Writing an extra marker int after the bean and reading it back would also prove that both sides consume the same amount.

@@ -1,7 +1,7 @@
 /*
  * Response holder with a status code, a message and a nested DataBean, made Parcelable so it can
- * be put into Intents or Bundles. Only msg and status travel through the parcel. The data field is
- * not written, so an instance rebuilt by CREATOR has null data.
+ * be put into Intents or Bundles. The msg, status and data fields all travel through the parcel. An
+ * instance rebuilt by CREATOR has null data only when the one that was written had none.
  */
 package com.ixretec.pojo;
 
@@ -23,12 +23,13 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, msg first and then status. Changing one
-     * order without the other would put values into the wrong fields.
+     * Reads in the same order that writeToParcel writes, msg first, then status and then data.
+     * Changing one order without the other would put values into the wrong fields.
      */
     protected GetGoldBean(Parcel in) {
         msg = in.readString();
         status = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
     public DataBean getData() {
         return data;
@@ -57,6 +58,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeInt(status);
+        // A null data is written as such and comes back as null.
+        dest.writeParcelable(data, flags);
     }
 
     /**
@@ -76,15 +79,32 @@
 
 
     /**
-     * Plain nested data with no Parcelable support of its own. Numeric fields stay zero when the
-     * response leaves them unset.
+     * Nested data of the response, Parcelable itself so that it can travel inside the outer bean or
+     * alone. Numeric fields stay zero when the response leaves them unset.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private double fullGold;
         private int full;
         private int status;
         private double overage;
+
+        /**
+         * Keeps the bean creatable without a Parcel. The constructor below would otherwise take
+         * away the implicit empty one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the same order that writeToParcel writes: fullGold, full, status, overage.
+         */
+        protected DataBean(Parcel in) {
+            fullGold = in.readDouble();
+            full = in.readInt();
+            status = in.readInt();
+            overage = in.readDouble();
+        }
 
         public double getFullGold() {
             return fullGold;
@@ -117,5 +137,33 @@
         public void setOverage(double overage) {
             this.overage = overage;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(fullGold);
+            dest.writeInt(full);
+            dest.writeInt(status);
+            dest.writeDouble(overage);
+        }
+
+        /**
+         * Used when the outer bean reads its data back, and for a DataBean sent alone.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
